Every way of opening the tools strip for a cell repeats the same call. The initial load, layout mode and template mode all hand the view `createSingles(false)`. Freestyle differs only by a bare `true`. The flag is named for the exception and is read negated in two places, and the four move steps sit inline in the builder. So it is hard to see which tools freestyle actually loses, and easy to get a new mode wrong. The builder and its entry points should read plainly. Each entry point must still get exactly the strip it gets today, in the same order, with fresh tool events on every call.

Right now the presenter has four public entry points. `loadSingles`, `onLayoutClicked` and `onTemplateClicked` each contain the identical body `view.showSingles(createSingles(false))`. `onFreestyleClicked` contains the same body with `true`. The only comment that names that literal is the comment above `loadSingles`, which says only `onFreestyleClicked` passes true. A reader has to join that with the file and class comments, or jump into `createSingles`, to learn that `true` means "leave out swap and the move steps".

Inside `createSingles` the parameter is called `freestyle`, and both places that use it test `!freestyle`. The flag names the exception, so the common case is written as a double negative. The first check guards the single swap tool between crop and rotate. The second guards four consecutive `add` calls for left, right, top and bottom, between zoom out and reset. Those four lines are one idea, the move steps, yet they sit inline in the middle of the builder. That makes the builder longer than it needs to be and hides the fact that the freestyle strip is the full strip minus exactly two groups.

I want the flag to say what a cell can do, not which mode is exceptional. So I rename it to `arrangeable`: a cell sitting in a fixed slot can be swapped with another slot and stepped in four directions, and a freestyle photo cannot, because it is moved by hand. Both checks then read `if (arrangeable)`. The three full-strip entry points pass `true`, which is now the natural reading, and freestyle passes `false`. Which modes get the extra tools is then visible at the call site.

The repeated `view.showSingles(createSingles(...))` collapses into one private `showStrip(boolean arrangeable)`. Each public method becomes a one-line delegation. There is then a single place where a strip is built and handed to the view. If the presenter later needs to do anything around showing, such as remembering the current mode, it changes in one spot instead of four. I keep all four public methods with their exact names and no parameters. `SingleFragment` calls each of them directly, so none of them can change shape or merge.

I considered going further and making the three full-strip methods call `loadSingles`. That would read as if layout mode depended on "loading", a different concept, and it would tie the meaning of one public method to another. A private helper carrying the flag is clearer.

I also considered replacing the flag with a small enum of modes or two separate builders. Two builders would duplicate the eight shared tools, the very thing I am trying to avoid. An enum would add a type to express a yes-or-no distinction that the tools actually depend on. The boolean is fine once it is named for what it controls.

The move steps move into a private `addMoveSteps(List<Single>)`. It appends the four tools in the same order: left, right, top, bottom, each with the same drawable, string and freshly constructed event as today. The builder calls it under the second `if (arrangeable)`, right where the inline block stood. Order on screen is exactly call order, because `add` appends. So the helper must be called between zoom out and reset and nowhere else. Swap stays inline because it is a single tool, and a helper for one line would only add indirection. The comment after the swap block, about the rotate event being built with 90 and the zoom, move and reset events taking no value, stays true. The move events are still built without a value, just one call deeper.

Every call still builds a brand-new `ArrayList` and new event objects, since the helpers construct them inside each invocation. Nothing is cached or shared between strips. That matters because the view may hold on to a previous list while a new mode is applied, and sharing event instances across strips would be a behavioural change I do not want.

Two examples with their values. Today `onLayoutClicked` calls `createSingles(false)`. Both `!freestyle` checks pass, and the list holds replace, crop, swap, rotate, horizontal, vertical, zoom in, zoom out, move left, move right, move top, move bottom and reset: thirteen tools with reset at index 12. After the change it calls `showStrip(true)`, then `createSingles(true)`, and both `arrangeable` checks pass. Swap is added after crop, `addMoveSteps` adds the same four move tools after zoom out, and the result is the same thirteen in the same order. Today `onFreestyleClicked` calls `createSingles(true)`. Both negated checks fail, so the list is replace, crop, rotate, horizontal, vertical, zoom in, zoom out and reset: eight tools with reset at index 7. After the change `showStrip(false)` passes `false`, both checks fail, and the same eight come out.

The comment above `loadSingles` is the only comment my change makes false, since nothing passes `true` for freestyle any more. I reword it to say that the load gives the same strip as layout and template, and only freestyle leaves out the arrange tools. The javadoc on `createSingles` speaks of a full strip of thirteen and a freestyle strip of eight with reset last. That is still accurate and I leave it. The new `showStrip` gets a short comment saying which cells are arrangeable, so the meaning of the flag is stated once where it is introduced.

A test should pin down exactly what callers observe through the view. Use a recording `SingleView` and check four things. `loadSingles`, `onLayoutClicked` and `onTemplateClicked` each deliver thirteen singles whose icon and name ids follow the order above. `onFreestyleClicked` delivers eight, with no swap and no move ids. Reset is last in both. Two consecutive calls deliver distinct list instances with distinct event objects. The event types at each position are worth asserting too. Moving the four move steps into a helper is the place where a wrong event class or a swapped top and bottom could slip in unnoticed.

@@ -41,33 +41,41 @@
     }
 
     /**
-     * Gives the same strip as layout and template; only onFreestyleClicked passes true.
+     * Gives the same strip as layout and template; only freestyle leaves out the arrange tools.
      */
     public void loadSingles() {
-        view.showSingles(createSingles(false));
+        showStrip(true);
     }
 
     public void onLayoutClicked() {
-        view.showSingles(createSingles(false));
+        showStrip(true);
     }
 
     public void onTemplateClicked() {
-        view.showSingles(createSingles(false));
+        showStrip(true);
     }
 
     public void onFreestyleClicked() {
-        view.showSingles(createSingles(true));
+        showStrip(false);
+    }
+
+    /**
+     * Builds a fresh strip and hands it to the view. A cell in a fixed slot is arrangeable: it can
+     * be swapped and stepped. A freestyle photo is not.
+     */
+    private void showStrip(boolean arrangeable) {
+        view.showSingles(createSingles(arrangeable));
     }
 
     /**
      * The order here is the order on screen. The full strip has thirteen tools and the freestyle
      * strip eight, with reset last in both.
      */
-    private List<Single> createSingles(boolean freestyle) {
+    private List<Single> createSingles(boolean arrangeable) {
         List<Single> singles = new ArrayList<>();
         add(singles, R.drawable.single_replace, R.string.single_replace, new ReplaceEvent());
         add(singles, R.drawable.single_crop, R.string.single_crop, new CropEvent());
-        if (!freestyle) {
+        if (arrangeable) {
             add(singles, R.drawable.single_swap, R.string.single_swap, new SwapEvent());
         }
         // The rotate tool's event is built with the fixed value 90. The zoom, move and reset
@@ -77,14 +85,21 @@
         add(singles, R.drawable.single_vertical, R.string.single_vertical, new VerticalEvent());
         add(singles, R.drawable.single_zoom_in, R.string.single_zoom_in, new RotateZoomInEvent());
         add(singles, R.drawable.single_zoom_out, R.string.single_zoom_out, new RotateZoomOutEvent());
-        if (!freestyle) {
-            add(singles, R.drawable.single_move_left, R.string.single_move_left, new RotateMoveLeftEvent());
-            add(singles, R.drawable.single_move_right, R.string.single_move_right, new RotateMoveRightEvent());
-            add(singles, R.drawable.single_move_top, R.string.single_move_top, new RotateMoveTopEvent());
-            add(singles, R.drawable.single_move_bottom, R.string.single_move_bottom, new RotateMoveBottomEvent());
+        if (arrangeable) {
+            addMoveSteps(singles);
         }
         add(singles, R.drawable.single_reset, R.string.single_reset, new RotateResetEvent());
         return singles;
+    }
+
+    /**
+     * Appends the four move steps in the order left, right, top, bottom.
+     */
+    private void addMoveSteps(List<Single> singles) {
+        add(singles, R.drawable.single_move_left, R.string.single_move_left, new RotateMoveLeftEvent());
+        add(singles, R.drawable.single_move_right, R.string.single_move_right, new RotateMoveRightEvent());
+        add(singles, R.drawable.single_move_top, R.string.single_move_top, new RotateMoveTopEvent());
+        add(singles, R.drawable.single_move_bottom, R.string.single_move_bottom, new RotateMoveBottomEvent());
     }
 
     /**
